The row binding in the chapter directory adapter picks the title colour through a nested if/else that repeats the same resource lookup three times. The lock icon is chosen by another if/else that repeats the same setter. This makes the binding logic harder to read and to change. The rules should be stated once, and every row must look exactly as it does today.

Today `getView` sets the title colour inside a two-level branch. The outer test is `highlightCurrent && chapterInfo.equals(getCurrentChapter())`. Inside it, `nightMode` picks between the two grey shades. Each of the three leaves calls `holder.titleView.setTextColor(context.getResources().getColor(...))` with only the resource id changed. The lock block has the same pattern. For paid chapters it calls `holder.lockIcon.setImageResource(...)` in two branches that differ only in the drawable. The only real decisions are which colour resource and which drawable to use. Those decisions are buried in call boilerplate, so a reader has to compare three nearly identical lines to see what actually varies.

I plan to move the colour decision into a small private method that returns a colour resource id. `getView` then makes one `setTextColor` call with that id. The method keeps the highlight test as it is, including the short-circuit `&&`. That matters because `getCurrentChapter` reads the presenter singleton and should still only run while highlighting is on. The night/day choice becomes a ternary. For the icon, the drawable choice becomes a ternary inside a single `setImageResource` call. The visibility handling stays a plain if/else, because GONE versus VISIBLE plus an image is really two different actions.

I am not folding the visibility into a helper as well. A ternary for the visibility would still need a separate guard for the image. I am also not caching the current chapter once per `getView` pass or per adapter. That would change when the highlight follows the presenter, and the comment on `getCurrentChapter` explicitly promises a fresh read for each row.

Behaviour must not move. Every row still gets a colour and, for paid chapters, a visible icon and an image, so recycled rows are still fully rebound. The comments that explain this reason need to stay true after the rewrite. The remark about matching through `ChapterInfo.equals`, and about nothing matching without an open reader, belongs with the new colour method. The Chinese marker for the current chapter stays on the highlight return. No signature the activities or the dialog use changes. They still construct the adapter with a context, a list and the highlight flag.

Two examples. First, suppose `nightMode` is true and `highlightCurrent` is false, as the detail-page directory builds it. The old code skips the match test and sets `gray_8c8c8c`. The new method returns `R.color.gray_8c8c8c`, which is resolved once and gives the same colour. Second, take a paid, locked chapter that equals the presenter's current chapter, with highlighting on. The old code sets `blue_0c9ef2`, makes the icon VISIBLE and sets `icon_book_lock`. The new code does the same through the helper and the ternary. A test should bind rows for free, paid-locked and paid-unlocked chapters in both modes, then check the text colour, icon visibility and drawable. It should also bind a recycled view to confirm that nothing from the previous row leaks through.

@@ -50,18 +50,8 @@
         ChapterInfo chapterInfo = items.get(position);
         holder.titleView.setText(chapterInfo.getTitle());
 
-        // Every branch sets a colour, because recycled rows keep the previous one. Matching uses
-        // ChapterInfo.equals. Without an open reader nothing matches.
-        if (highlightCurrent && chapterInfo.equals(getCurrentChapter())) {
-            // 当前阅读的章节
-            holder.titleView.setTextColor(context.getResources().getColor(R.color.blue_0c9ef2));
-        } else {
-            if (nightMode) {
-                holder.titleView.setTextColor(context.getResources().getColor(R.color.gray_8c8c8c));
-            } else {
-                holder.titleView.setTextColor(context.getResources().getColor(R.color.gray_333333));
-            }
-        }
+        // A colour is set on every bind, because recycled rows keep the previous one.
+        holder.titleView.setTextColor(context.getResources().getColor(getTitleColorRes(chapterInfo)));
 
         // Free chapters hide the icon. Paid chapters always show it, as locked or unlocked, and
         // VISIBLE is set again because a recycled row may have hidden it.
@@ -69,14 +59,23 @@
             holder.lockIcon.setVisibility(View.GONE);
         } else {
             holder.lockIcon.setVisibility(View.VISIBLE);
-            if (chapterInfo.isLock()) {
-                holder.lockIcon.setImageResource(R.drawable.icon_book_lock);
-            } else {
-                holder.lockIcon.setImageResource(R.drawable.icon_book_unlock);
-            }
+            holder.lockIcon.setImageResource(chapterInfo.isLock()
+                    ? R.drawable.icon_book_lock : R.drawable.icon_book_unlock);
         }
 
         return convertView;
+    }
+
+    /**
+     * Picks the title colour resource for a row. Matching uses ChapterInfo.equals. Without an
+     * open reader nothing matches.
+     */
+    private int getTitleColorRes(ChapterInfo chapterInfo) {
+        if (highlightCurrent && chapterInfo.equals(getCurrentChapter())) {
+            // 当前阅读的章节
+            return R.color.blue_0c9ef2;
+        }
+        return nightMode ? R.color.gray_8c8c8c : R.color.gray_333333;
     }
 
     /**
